Keep the selected bottom menu item when the main screen is recreated. Today `onCreate` always picks the page, the highlighted item and the status bar colour from the HOME preference, even when the system is rebuilding a screen the user was already on. After a configuration change or a restart of a killed process, the menu and the status bar can therefore describe an item other than the one the user had open. A recreated screen should come back with the same item, page and status bar look. A fresh launch must still follow HOME.

At present `onCreate` reads `sp.getInt(SharePrefrens.HOME, 0)` into `page` and passes it to `initMenu` and `viewpager.setCurrentItem`. It then picks "#E45851" for page 0 or "#3F51B5" for any other page. `savedInstanceState` plays no part in that choice, so a recreated activity is treated exactly like a first launch. Nothing in the class remembers which menu item was selected last.

The result is probably worse than a plain jump back to the HOME page. A support library `ViewPager` saves its own current position and restores it after `onCreate`, provided the view has an id, which `viewpager` does. The pager then returns to the user's page while the menu highlight and the status bar colour still follow HOME. If `viewpager` is a custom subclass that drops this state, the user simply lands on the HOME page instead. Either way the selection is lost, so the activity has to save it.

The value to save is the menu index, not the pager position, because the two numbering schemes differ. The `menu4` item highlights as index 3 but shows page 2. Conversely, a HOME value of 2 also shows page 2, but `initMenu` highlights nothing for it. A saved position of 2 could not tell these two states apart. Every selection goes through `initMenu`, so recording its argument in `menuIndex` there covers the three click listeners and the start path together. `onSaveInstanceState` then writes that one integer to the bundle.

On the way back, indices 0 and 1 need no new handling. The existing start sequence already gives them the right page and colour, and `setLightStatusBar(false)` has already run earlier in `onCreate`. Index 3 is different, because it needs page 2 and a status bar that depends on TOURIST. That logic exists only inside the `menu4` click listener, so I move it into `showMySet`, which both the listener and the restore path call. Calling `performClick` on the view would reuse the listener too, but it would pretend that the user had tapped, with whatever click feedback comes with that.

Take HOME at 0 with the second item selected when the activity is recreated. The present lines set `page` to 0, highlight the first item and leave the bar at "#E45851". With the new lines the bundle holds 1, so `page` is 1, the second item is highlighted, the pager is set to page 1 and the bar is "#3F51B5". Now take HOME at 1, TOURIST at 0 and `menu4` selected. The present lines highlight the second item under "#3F51B5", whereas the new ones call `showMySet`, which highlights `menu4`, selects page 2 and turns the bar white with dark icons.

A fresh launch must not change. With a null bundle `page` is the HOME value, and the `showMySet` branch is skipped even if HOME happens to be 3, so the old sequence runs with the same arguments. If a bundle exists but lacks the key, `getInt` falls back to HOME as well. One corner remains: if HOME is 3 and the activity is recreated, the screen takes the full `menu4` look, including its status bar. That matches the item already highlighted, so I accept it.

TOURIST is read again during the restore and is not saved, so the bar reflects the preference as it stands at that moment, just as a click does. `SignInTest` builds `MainActivity` through Robolectric's `setup()`, which creates the activity without saved state and therefore takes the fresh path. The cast to `FragmentActivity` in `AccountBookTest` is unaffected, since the superclass stays the same.

A test should click `menu2`, save the instance state, create a second activity from that bundle with HOME at 0, and check `viewpager.currentItem` and `window.statusBarColor`. The same round trip through `menu4` should run with TOURIST at 0 and at 1, because only that item has two status bar looks. A last case should launch without a bundle and confirm that HOME still decides the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in a ViewPager driven by a custom bottom menu instead of swipe tabs. Each
  * menu click highlights its item via initMenu, switches the page without animation and sets the
- * status bar colour and icon mode. The start page comes from the HOME preference. Back needs a
+ * status bar colour and icon mode. The start page comes from the HOME preference, except that a
+ * recreated activity returns to the menu item that was selected before. Back needs a
  * second press within two seconds; that press asks ActivityManager to remove all tracked
  * activities, and onDestroy removes this one.
  */
@@ -27,7 +28,13 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_MENU = "menu_index"
+    }
+
     var isClose: Boolean = false
+    // The index last given to initMenu; saved so that a recreated activity can select it again.
+    private var menuIndex: Int = 0
     val sp: SharePrefrens by lazy { SharePrefrens(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +59,17 @@
         setLightStatusBar(false)
         window.statusBarColor = Color.parseColor("#E45851")
 
-        var page = sp.getInt(SharePrefrens.HOME, 0)
-        initMenu(page)
-        viewpager.setCurrentItem(page, false)
-        // Overrides the colour set above: page 0 gets the first colour, any other page the second.
-        window.statusBarColor = Color.parseColor(if (page == 0) "#E45851" else "#3F51B5")
+        val home = sp.getInt(SharePrefrens.HOME, 0)
+        val page = savedInstanceState?.getInt(STATE_MENU, home) ?: home
+        if (savedInstanceState != null && page == 3) {
+            // Menu index 3 is not a page number and has its own status bar rules.
+            showMySet()
+        } else {
+            initMenu(page)
+            viewpager.setCurrentItem(page, false)
+            // Overrides the colour set above: page 0 gets the first colour, any other page the second.
+            window.statusBarColor = Color.parseColor(if (page == 0) "#E45851" else "#3F51B5")
+        }
     }
 
     private fun bottomMenuClick() {
@@ -72,24 +85,32 @@
             setLightStatusBar(false)
             window.statusBarColor = Color.parseColor("#3F51B5")
         }
-        // This item highlights as menu index 3 but shows page 2, the third fragment.
-        menu4.setOnClickListener {
-            initMenu(3)
-            viewpager.setCurrentItem(2, false)
-            // A TOURIST value of 1 keeps the coloured bar with light icons; otherwise the bar
-            // turns white with dark icons.
-            if (sp.getInt(SharePrefrens.TOURIST,0) == 1){
-                setLightStatusBar(false)
-                window.statusBarColor = Color.parseColor("#E45851")
-            }else{
-                setLightStatusBar(true)
-            }
+        menu4.setOnClickListener { showMySet() }
+    }
+
+    // This item highlights as menu index 3 but shows page 2, the third fragment.
+    private fun showMySet() {
+        initMenu(3)
+        viewpager.setCurrentItem(2, false)
+        // A TOURIST value of 1 keeps the coloured bar with light icons; otherwise the bar
+        // turns white with dark icons.
+        if (sp.getInt(SharePrefrens.TOURIST,0) == 1){
+            setLightStatusBar(false)
+            window.statusBarColor = Color.parseColor("#E45851")
+        }else{
+            setLightStatusBar(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU, menuIndex)
     }
 
     // Resets all three items to the unselected look, then highlights only the one matching i; a
     // value other than 0, 1 or 3 leaves none highlighted.
     private fun initMenu(i: Int) {
+        menuIndex = i
         menu1_tv.setTextColor(resources.getColor(R.color.DarkGray))
         menu2_tv.setTextColor(resources.getColor(R.color.DarkGray))
         menu4_tv.setTextColor(resources.getColor(R.color.DarkGray))
